Picking an option in a checkout dropdown does not update everything below it. When two dropdowns depend on the same parent, only one is cleared and narrowed; the other keeps its earlier pick and its full list. Dropdowns two or more levels down lose their pick but still offer the options from before. The form can therefore send combinations that do not belong together. Every dropdown below the picked one, at any depth, should be cleared and offer only options still reachable from that pick. Widgets that depend on each other in a loop must not crash the form.

The form keeps a map from a parent widget id to the ids that depend on it, and a dropdown pick uses that map for two jobs. It decides which widgets lose their input, and it decides which widgets get a shorter option list. Both jobs are only as good as the map and the walk over it, and both of those have gaps.

The first gap is in updateWidgets. For each dropdown with a non-blank dependsOn, it assigns mutableListOf(widget.id) to widgetDependencies[dependInKey]. That is an assignment, so a second dropdown with the same parent replaces the first. The map's type promises a list of children, but the list never holds more than one id, and the surviving child is whichever comes last in the widget list.

Take widgets A, B and D, where B and D both depend on A, in that order. Under the present lines the entry for A ends as [D]. Picking a1 in A narrows D to options whose parentIds contain a1's id, while B still offers everything. If the user picks something in B and then switches A to a2, B's requestKey stays in widgetValues and in genericInputMap, so the request carries a B value chosen under a1. With all children kept, the entry is [B, D], and both are cleared and narrowed on each change of A.

The second gap is depth. collectDependents does reach deeper widgets, so their input is dropped, but only the ids in widgetDependencies[widget.id] get new options. The existing comment says so outright: deeper descendants keep their old option lists. A cleared field that still offers the previous branch's choices invites exactly the mismatch the clearing is meant to prevent.

Take a chain where B depends on A and C depends on B. The user picks a1, then b1, and C is narrowed to options under b1. Now the user picks a2. Under the present lines B is cleared and offers only a2's options, C is cleared, and C still lists the options under b1. Nothing in this handling stops the user from picking in C before B. Under the new lines B offers a2's options, say b2 and b3, and C offers only options whose parentIds contain b2 or b3.

For the deeper levels I consider going back to the full option list, since that is what every dropdown offers at start. It is simpler, but it still lets the user choose a C that no B under a2 can lead to. Narrowing by what the level above can still offer costs little more and gives a consistent picture all the way down. The visible consequence is that C gets shorter as soon as A is picked, before B has a value, and the task asks for that.

That rule needs each parent's new list to be ready before its children are computed. The current walk is depth first and returns an unordered-looking set that only the clearing relies on. I make it go level by level with a queue and a linked set, so a parent always stands before the widgets below it. narrowDependentOptions can then make one pass: a widget directly below the picked one is matched against the picked option alone, and every other one is matched against the list just computed for its own parent.

The same walk has a third weakness. It recurses into each child with no memory of where it has been. If A depends on B and B depends on A, a pick in A calls itself for B, then for A, without end, and the app dies with a stack overflow. With the queue, an id is expanded only the first time it enters the result, so the walk ends. I also skip rootKey itself, because otherwise the loop would put the picked widget among its own dependents and wipe the value the user has just chosen.

The match between an option and its parent keeps the existing test, the parent's id being in option.parentIds. I only ask it of several possible parents instead of one. For a direct child the parent list has a single entry, so the result is the same filter as now. If no option fits, the list is empty, as it already can be for a direct child today, and an empty list at one level leads to empty lists below it.

The clearing itself keeps its meaning. The picked value is written into widgetValues first, the dependents' request keys are then filtered out into a new map, and widgetEnabled goes back to !mandatory for each dependent. When there are no dependents the map is left in place, as it is now. I move this into resetDependents so that applyDependentWidgetValue reads as pick, reset, narrow, publish. The guard that ignores a pick of the option already shown stays, so re-picking the same name still leaves dependents alone.

With the narrowing covering all dependents, the two updateState branches fold into one. When nothing depends on the picked widget, the narrowed map is empty and adding it changes no option list, which matches the present branch that touches only genericInputMap. Merging into the state's own widgetOptionsMap also means unrelated dropdowns keep whatever they offer.

I build the dependency map in a local variable and assign it whole at the end of updateWidgets, so the field can be a read-only Map and always describes one set of widgets. If the same event ever brought a second widget list, old parent entries would not linger. The screen gets this view model through hiltViewModel(), and nothing here touches how it is obtained. The events and the state fields it probably reads keep their names and shapes.

Several comments become untrue and need to follow: the one that says narrowing happens only when a parent is picked, the one about only direct children being narrowed, and the depth-first example. The ordering note in the DropDownInput branch still holds, because dependents are reset before the picked widget's validity is set and canProceed is recomputed last, but it should say that this covers every level.

Tests should pin down the siblings first: with B and D under A, a change of A clears both request keys from genericInputMap, narrows both lists, and makes canProceed false if either is mandatory. A chain test should pick a1, b1 and c1, switch to a2, and check that C offers only options reachable through a2's B options. A loop test should pick in A, expect the call to finish, and find A's own pick still in the inputs. Finally, picking the shown option again should leave dependents and their lists unchanged.

@@ -4,7 +4,8 @@
  * values. Every event passes through handleEvent, which first logs tracked events on the IO
  * dispatcher and then dispatches. InitData must arrive first, because the lateinit session, scheme
  * and widget fields are read by Confirm and by dropdown handling. Dropdown picks update the shared
- * maps and the screen state, then recompute canProceed.
+ * maps and the screen state, then recompute canProceed. A pick also clears every dropdown below the
+ * picked one, at any depth, and narrows its options to those still reachable from the pick.
  */
 package app.checkout
 
@@ -53,9 +54,10 @@
      */
     private var widgetValues = mutableMapOf<String, String>()
     /**
-     * Maps a parent widget id to the ids of widgets whose dependsOn names that parent.
-     */
-    private var widgetDependencies = mutableMapOf<String, List<String>>()
+     * Maps a parent widget id to the ids of all widgets whose dependsOn names that parent, in the
+     * order of the widget list. Rebuilt as a whole whenever the widgets are set.
+     */
+    private var widgetDependencies: Map<String, List<String>> = emptyMap()
 
     override fun createInitialState() =
         CheckoutScreens.State()
@@ -84,8 +86,8 @@
             }
 
             is CheckoutScreens.CheckoutEvent.DropDownInput -> {
-                // The order matters: dependents are cleared and reset first, then the picked
-                // widget's validity is set, so canProceed reflects both.
+                // The order matters: dependents at every level are cleared, reset and narrowed
+                // first, then the picked widget's validity is set, so canProceed reflects both.
                 viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                     applyDependentWidgetValue(event.widget, event.option)
                     onWidgetTextChanged(event.widget, event.option.value)
@@ -149,19 +151,22 @@
         }
     }
 
-    // Collects every widget id that depends on rootKey, directly or through other widgets.
+    // Collects every widget id that depends on rootKey, directly or through other widgets. The ids
+    // come level by level, so a parent always stands before the widgets that depend on it.
     private fun collectDependents(
         dependencyMap: Map<String, List<String>>,
         rootKey: String
     ): Set<String> {
-        val result = mutableSetOf<String>()
-        // Recurses depth first. For example, with A→[B] and B→[C], a call for A returns {B, C},
-        // and a widget with no children gives an empty set.
-        if (dependencyMap.containsKey(rootKey)) {
-            val children = dependencyMap[rootKey].orEmpty()
-            result.addAll(children)
-            for (child in children) {
-                result.addAll(collectDependents(dependencyMap, child))
+        val result = linkedSetOf<String>()
+        // For example, with A→[B, D] and B→[C], a call for A returns {B, D, C}, and a widget with
+        // no children gives an empty set.
+        val pending = ArrayDeque(dependencyMap[rootKey].orEmpty())
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Each id is expanded only once and rootKey is never its own dependent, so widgets
+            // that depend on each other in a loop still end the walk.
+            if (current != rootKey && result.add(current)) {
+                pending.addAll(dependencyMap[current].orEmpty())
             }
         }
 
@@ -170,6 +175,7 @@
 
     private fun updateWidgets(widgets: List<Widget>) {
         val dropDownWidgetOptionMap: MutableMap<String, List<Option>> = mutableMapOf()
+        val dependencies = mutableMapOf<String, MutableList<String>>()
         for (widget in widgets) {
             // Each widget's enabled flag is reset to its optional status.
             widgetEnabled[widget.id] = !widget.mandatory
@@ -179,14 +185,16 @@
 
                 val dependInKey = widget.dependsOn
                 if (!dependInKey.isNullOrBlank()) {
-                    // The dropdown is registered as a child of the widget it depends on.
-                    widgetDependencies[dependInKey] = mutableListOf(widget.id)
-                }
-            }
-        }
+                    // The dropdown joins the other children of the widget it depends on.
+                    dependencies.getOrPut(dependInKey) { mutableListOf() }.add(widget.id)
+                }
+            }
+        }
+
+        widgetDependencies = dependencies
 
         // At start every dropdown offers its full option list; narrowing happens only when a
-        // parent is picked.
+        // widget above it, at any level, is picked.
         updateState {
             copy(widgetOptionsMap = dropDownWidgetOptionMap)
         }
@@ -214,64 +222,75 @@
         value: Option
     ) {
         val userInputs = uiState.value.genericInputMap
-        var dependentWidgetOptionMap: Map<String, List<Option>> =
-            uiState.value.widgetOptionsMap
 
         // Picking the option already shown does nothing, so dependents keep their inputs.
         if (value.name != userInputs[widget.requestKey]) {
-            val newUserInputs = userInputs.plus(widget.requestKey to value.name)
-            var filteredInputs = newUserInputs
-            // This is the same map object as widgetValues, so the next line writes the new value
-            // straight into it.
-            val newWidgetValues = widgetValues
-            newWidgetValues[widget.requestKey] = value.value
-
-            // Dependent widgets lose their input and fall back to their initial enabled state.
-            val widgetsToFilter = collectDependents(widgetDependencies, widget.id)
-            if (widgetsToFilter.isNotEmpty()) {
-                // Inputs and values are keyed by requestKey, so the dependents' keys are dropped.
-                val keysToFilter = _widgets.filter { it.id in widgetsToFilter }.map { it.requestKey }
-                // For example, if B depends on A and A changes, B's requestKey is removed from
-                // both the displayed inputs and the values sent.
-                filteredInputs =
-                    newUserInputs.filterKeys { !keysToFilter.contains(it) }
-                widgetValues = newWidgetValues.filterKeys { !keysToFilter.contains(it) }.toMutableMap()
-                widgetsToFilter.forEach { key ->
-                    val dependentWidget = _widgets.find { it.id == key }
-                    if (dependentWidget != null) {
-                        // A mandatory dependent becomes blocking again until the user picks for it
-                        // anew.
-                        widgetEnabled[dependentWidget.id] = !dependentWidget.mandatory
-                    }
-                }
-            }
-
-            // Only direct children get their options narrowed; deeper descendants were cleared
-            // above but keep their old option lists.
-            val childWidgetKeys = widgetDependencies[widget.id]
-            if (!childWidgetKeys.isNullOrEmpty()) {
-                childWidgetKeys.forEach { key ->
-                    val dropDownWidget = _widgets.find { it.id == key }
-                    if (dropDownWidget is DropDownWidget) {
-                        dependentWidgetOptionMap =
-                            dependentWidgetOptionMap.plus(
-                                key to dropDownWidget.options.filter { option -> value.id in option.parentIds }
-                            )
-                    }
-                }
-
-                updateState {
-                    copy(
-                        genericInputMap = filteredInputs,
-                        widgetOptionsMap = dependentWidgetOptionMap
-                    )
-                }
+            widgetValues[widget.requestKey] = value.value
+
+            // Every dropdown below the picked widget, parents before their children.
+            val dependents = collectDependents(widgetDependencies, widget.id)
+                .mapNotNull { id -> _widgets.find { it.id == id } as? DropDownWidget }
+            // Inputs and values are keyed by requestKey, so the dependents' keys are dropped. For
+            // example, if B depends on A and A changes, B's requestKey is removed from both the
+            // displayed inputs and the values sent.
+            val clearedKeys = dependents.map { it.requestKey }.toSet()
+            resetDependents(dependents, clearedKeys)
+
+            val remainingInputs = userInputs
+                .plus(widget.requestKey to value.name)
+                .filterKeys { it !in clearedKeys }
+            val narrowedOptions = narrowDependentOptions(widget, value, dependents)
+            // Dropdowns that do not depend on the picked widget keep the options they offer.
+            updateState {
+                copy(
+                    genericInputMap = remainingInputs,
+                    widgetOptionsMap = widgetOptionsMap.plus(narrowedOptions)
+                )
+            }
+        }
+    }
+
+    // Drops the values held for the dependents and puts each one back to its initial enabled state.
+    private fun resetDependents(
+        dependents: List<DropDownWidget>,
+        clearedKeys: Set<String>
+    ) {
+        if (dependents.isEmpty()) {
+            return
+        }
+
+        widgetValues = widgetValues.filterKeys { it !in clearedKeys }.toMutableMap()
+        dependents.forEach { dependent ->
+            // A mandatory dependent becomes blocking again until the user picks for it anew.
+            widgetEnabled[dependent.id] = !dependent.mandatory
+        }
+    }
+
+    /**
+     * Returns the options each dependent may offer after the pick, keyed by widget id. Dependents
+     * must come with parents before their children, as collectDependents orders them.
+     */
+    private fun narrowDependentOptions(
+        pickedWidget: Widget,
+        pickedOption: Option,
+        dependents: List<DropDownWidget>
+    ): Map<String, List<Option>> {
+        val narrowedOptions = mutableMapOf<String, List<Option>>()
+        for (dependent in dependents) {
+            val parentId = dependent.dependsOn.orEmpty()
+            // A direct child follows the picked option. A deeper one has a parent that was just
+            // cleared, so it follows everything that parent can still offer.
+            val parentOptions = if (parentId == pickedWidget.id) {
+                listOf(pickedOption)
             } else {
-                updateState {
-                    copy(genericInputMap = filteredInputs.plus(widget.requestKey to value.name))
-                }
-            }
-        }
+                narrowedOptions[parentId].orEmpty()
+            }
+            narrowedOptions[dependent.id] = dependent.options.filter { option ->
+                parentOptions.any { parent -> parent.id in option.parentIds }
+            }
+        }
+
+        return narrowedOptions
     }
 
     private fun onWidgetTextChanged(
